The custom panel screen gives no sign of the limit on how many custom panels may exist. A user finds out only by tapping the add action once the limit is reached and reading the toast. The add action also looks the same whether or not adding is possible.

The screen should show how many custom panels exist out of the allowed total, for example "6 / 7", and keep that figure current after adds, renames and removals. At the limit, the add action should look dimmed. Tapping it should still show the existing explanation toast.

Today the only place the limit matters is onOptionsItemSelected. It queries PanelProviderContract.CONTENT_CUSTOMPANELS_URI, reads the row count and compares it with MAX_CUSTOMPANELS using >=. With 7 rows the exceedednumbersettings_message toast appears. With 6 rows showSelectPanelDialog opens. Nothing on screen tells the user where they stand before that tap. onCreateOptionsMenu builds the add item with ic_add_white_24dp and never touches it again, and setToolbar sets only a title and the up arrow. The information exists only at the moment of refusal.

I want a small, always-visible indicator tied to this screen's own job of managing a bounded list. The toolbar subtitle suits it. The toolbar is already set up here, the title is fixed to app_name, and the subtitle is unused. A plain "count / max" string needs no new resource, much like the adapter already shows a literal "N/A" for missing panels. For the add action, dimming the icon at the limit gives a visual hint without changing behaviour.

I do not want to disable or hide the item. If it were disabled, the user would lose the toast that explains why nothing happens, and the refusal path in onOptionsItemSelected would become unreachable. Keeping the item enabled leaves that path and its message untouched. Only the icon's alpha changes.

The count has to come from somewhere that is refreshed at the right moments. updateAdapter is the single place that rebuilds the list. onCreateView calls it, and so do the successful add, the rename and removeCustomPanel. I store items.size() from there in a new field and refresh the indicator right after. The list comes from CustomPanelInfoRepository.getAll() while the limit check uses the provider URI. These are probably the same table, but to be safe I also sync the stored count from the cursor count inside the add branch. The figure shown then matches what the limit is actually checked against at the moment of the tap.

Ordering of lifecycle callbacks needs care. updateAdapter first runs in onCreateView, before setToolbar runs in onStart and usually before onCreateOptionsMenu. So the refresh helper checks mToolbar and the stored menu item for null and applies whatever is available. onCreateOptionsMenu stores the add item and calls the helper, so the dim state is correct as soon as the menu exists. setToolbar calls the helper after setSupportActionBar, so the subtitle is present however the support action bar wrapper treats the toolbar it adopts. I also clear the stored item in onDestroyOptionsMenu so the helper never touches a stale menu.

For the icon I call mutate() before setAlpha. Drawables loaded from the same resource share constant state, so an unmutated setAlpha could dim the same icon elsewhere in the app. The values are 128 at or above the limit and 255 below it. The comparison mirrors the >= used in onOptionsItemSelected, so the icon is dimmed exactly when a tap would produce the toast.

Take two examples. With 6 custom panels, the subtitle reads "6 / 7" and the icon is at full alpha. Today there is no subtitle, the icon looks the same, and tapping opens the panel picker, which still happens. With 7 panels, the subtitle reads "7 / 7" and the icon is at half alpha. Today nothing hints at the limit until the tap shows the toast, and that toast still appears. After removing one of the 7 through the confirmation dialog, removeCustomPanel calls updateAdapter. The subtitle drops to "6 / 7" and the icon returns to full alpha without leaving the screen.

One known gap remains. After a successful insert, the list is refreshed immediately, before the settings activity returns. The indicator follows that same refresh, so it is already up to date when the user comes back. A custom panel added from outside this screen while it is open is not reflected until the next updateAdapter or the next tap on add. The count sync in the add branch covers the case that matters for the limit.

The only other change is a new import for Drawable. No public names change. The fragment is still constructed with no arguments and replaced into main_container by the settings fragment, and the existing test that checks the fragment type is unaffected. No stored data, preference or provider contract is touched.

A test should pin down the subtitle text for an empty list ("0 / 7") and after inserting rows up to the limit ("7 / 7"). It should check that the add item's icon alpha is 255 below the limit and 128 at it. It should also check that selecting the add item at the limit still shows the toast rather than opening a dialog. A removal through onActivityResult should bring the subtitle back down by one.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -60,6 +61,9 @@
     private Toolbar mToolbar;
     private TextView mNoItemNoticeTextView;
     private ListView mListView;
+    // The add action, kept so it can be dimmed once the limit is reached. Null while no menu exists.
+    private MenuItem mAddMenuItem;
+    private int mCustomPanelCount;
 
     private static final String DIALOG_TAG_CUSTOM_PANEL_REMOVE = "custom_panel_remove";
 
@@ -77,7 +81,15 @@
         MenuItem addMenuItem = menu.add(Menu.NONE, MENU_ID_ADD, Menu.NONE, menuName)
                 .setIcon(R.drawable.ic_add_white_24dp);
         MenuItemCompat.setShowAsAction(addMenuItem, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        mAddMenuItem = addMenuItem;
+        updateLimitIndicator();
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        mAddMenuItem = null;
+        super.onDestroyOptionsMenu();
     }
 
     @Override
@@ -92,6 +104,10 @@
                         PanelProviderContract.CONTENT_CUSTOMPANELS_URI, null, null, null, null);
                 int count = cursor.getCount();
                 cursor.close();
+                // Keep the indicator in step with the provider's count, which is what the limit
+                // below is checked against.
+                mCustomPanelCount = count;
+                updateLimitIndicator();
                 // Uses >=, so with 7 rows present the toast is shown and no dialog opens. With 6
                 // rows, one more may be added.
                 if (count >= MAX_CUSTOMPANELS) {
@@ -186,6 +202,7 @@
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.app_name);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        updateLimitIndicator();
     }
 
     private ArrayList<ArrayAdapterData> getCustomPanelData() {
@@ -530,6 +547,26 @@
             mArrayAdapter.add(item);
         }
         mArrayAdapter.notifyDataSetChanged();
+        mCustomPanelCount = items.size();
+        updateLimitIndicator();
+    }
+
+    /**
+     * Shows how many custom panels exist out of MAX_CUSTOMPANELS as the toolbar subtitle, and
+     * dims the add action once the limit is reached. The action stays enabled so a tap still
+     * explains the limit with a toast.
+     */
+    private void updateLimitIndicator() {
+        if (mToolbar != null) {
+            mToolbar.setSubtitle(mCustomPanelCount + " / " + MAX_CUSTOMPANELS);
+        }
+        if (mAddMenuItem != null) {
+            Drawable icon = mAddMenuItem.getIcon();
+            if (icon != null) {
+                // mutate() so the shared drawable state of the icon resource is not dimmed elsewhere.
+                icon.mutate().setAlpha(mCustomPanelCount >= MAX_CUSTOMPANELS ? 128 : 255);
+            }
+        }
     }
 
     /**
